The TV settings dialog reads the player's video tracks and speed only while it is being created. If the player moves to another item, loads its tracks late or has its speed changed elsewhere while the dialog is open, the rows and check marks go stale, and picking an outdated quality shows a check mark without having any effect. The dialog should follow the player for as long as it is on screen and catch up when it returns from the background. D-pad focus must not jump unnecessarily, and the window height should still fit the list.

The quality list is a snapshot. setupQualityOptions reads player.currentTracks once, turns it into QualityOption rows and never looks at the player again. Nothing in onStart or onDismiss registers with the player, so a change that arrives while the dialog is open has no way to reach the rows.

The stale list does more harm than showing old labels. Each row carries the trackGroup it was built from, and selectQuality puts that group into a TrackSelectionOverride. If the group has gone, the override matches nothing the player offers, yet updateQualitySelection still puts the check mark on the row because it compares the clicked option only with the row tags. The user sees a confirmed choice that does nothing.

Take a first item offering 1080, 720 and 480, with the dialog open and the player then moving to an item offering 720 and 360. Under the present lines the rows stay Auto, 1080p, 720p and 480p. Pressing 1080p stores an override for the first item's group and checks 1080p. Under the new lines the rows become Auto, 720p and 360p as soon as the player reports the new tracks, and 1080p can no longer be pressed.

Speed has the same gap on a smaller scale. If the host changes the speed from 1.0 to 1.5 while the dialog is open, the check mark stays on Normal, since updateSpeedSelection runs only from a click. With the new lines the reported speed of 1.5 goes through the same function, and the check mark moves to the 1.5 row. The set of speed rows is fixed, so only the marks have to follow.

I use one Player.Listener with onEvents instead of separate callbacks for tracks, selection parameters and playback parameters. A single player action can change both the tracks and the parameters, and onEvents delivers them together, so the quality list is refreshed once per batch. It also needs no import beyond the Player type that the file already uses.

The listener is added in onStart and removed in onStop. Adding it in onCreateDialog would miss the case where the dialog goes to the background and comes back, and would keep it touching views that are not on screen. Right after adding it, onStart refreshes both sections, which covers anything that changed while the dialog was stopped. I place this after the existing null check on dialog, because the containers are assigned when the dialog is created.

Rebuilding the rows on every event would be simplest, but it is wrong for a remote-controlled screen. When a quality is picked, an adaptive stream reports a tracks change because the set of selected tracks changes, although the offered tracks are the same. Rebuilding then would replace the focused row for no reason. So I split the list computation into buildQualityOptions, which touches no views, and let refreshQualityOptions compare its result with the options held in the row tags. If they match, only the check marks are set.

That comparison has to ignore isSelected, because a tag keeps the value its row was built with. Both sides are therefore copied with isSelected set to false before they are compared. Label, height, trackGroup and trackIndex all still count, so a new group with the same heights does cause a rebuild. This matters, because the click listener captures the option and its group.

When a rebuild is needed, focus decides the order of the steps. If the old rows went first, the framework would give focus to some other view for a moment, and that might be a speed row. Instead I add the new rows behind the old ones, move focus to the matching new row and only then remove the old ones. The match is by height: with 720p focused in the example, focus lands on the new 720p row. If 1080p was focused, no row matches and focus goes to index 0, which is Auto because the list is sorted with Auto first.

If focus is in the speed section, qualityContainer.focusedChild is null and the refresh leaves focus alone. This is also why the initial focus request has to move out of addQualityOption. Today every selected row posts requestFocus when it is added, which is right when the dialog opens but would steal focus on a later rebuild. The method now returns the row, and setupQualityOptions posts the request, so opening the dialog behaves as before.

Switching items may briefly report no tracks at all. The list then shrinks to Auto and fills up again, and a focused quality row hands its focus to Auto, where it stays. I accept that: the alternative is to keep showing rows that cannot work, and Auto is a harmless place to land. The check mark is different, because it is derived from the parameters again each time. An override whose group comes back is checked again.

With the list derived from the player, updateQualitySelection has no job left. After storing the parameters, selectQuality calls refreshQualityOptions, which reads them back, so a click still moves the check mark without waiting for an event. The check mark and its tint are currently written out separately in both row builders and both update functions. I gather them in setRowChecked and tintCheckIcon, so a row that is rebuilt already checked but without focus gets the white tint, and a focused one gets black.

The window height needs attention too. onStart posts applyTvSettingsDialogWindowSizing once, and as that function probably fixes the height from the content at that moment, a list that grows from one row to five would be squeezed and one that shrinks would leave a gap. Each rebuild therefore posts the same function again. Refreshes that only move check marks skip it, because the number of rows is the same. The player's callbacks should arrive on the main thread, since the dialog already calls the player directly from there.

A test should open the dialog with one set of tracks, report another, and check the row labels, the focused row and the group used by the next pick. It should also report the same tracks again and confirm that the row views are the same instances, change the speed from outside and expect the mark to move, and focus a speed row during a rebuild to prove that focus stays there. Finally, after onStop a change must not touch the rows, and the next onStart must pick it up.

@@ -39,6 +39,25 @@
     private lateinit var speedSectionHeader: TextView
     private var localizedContext: Context? = null  // Store localized context
 
+    /**
+     * Keeps the open dialog in step with the player. onEvents batches related changes, so tracks
+     * and overrides that change together cause one refresh.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TRACKS_CHANGED,
+                    Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED
+                )
+            ) {
+                refreshQualityOptions()
+            }
+            if (events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+                updateSpeedSelection(player.playbackParameters.speed)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             player: Player,
@@ -92,6 +111,11 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
+        // Follow the player until onStop(), and catch up on anything that changed before now.
+        player?.addListener(playerListener)
+        refreshQualityOptions()
+        player?.let { updateSpeedSelection(it.playbackParameters.speed) }
+
         // Posted so sizing runs after the root has been attached and laid out once.
         dialog.findViewById<FrameLayout>(R.id.tv_settings_root)?.post {
             applyTvSettingsDialogWindowSizing()
@@ -146,6 +170,56 @@
     private fun setupQualityOptions() {
         val player = player ?: return
 
+        buildQualityOptions(player).forEach { option ->
+            val row = addQualityOption(option)
+            // Request initial focus on selected item
+            if (option.isSelected) {
+                // Posted so focus is requested once the row is attached to the window.
+                row.post {
+                    row.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the quality rows in line with the player's current tracks and overrides.
+     * Rows are rebuilt only when the offered tracks differ; otherwise only check marks change.
+     */
+    private fun refreshQualityOptions() {
+        val player = player ?: return
+        val options = buildQualityOptions(player)
+
+        // isSelected is left out of the comparison: a tag keeps the value its row was built with.
+        val oldRowCount = qualityContainer.childCount
+        val shownOptions = (0 until oldRowCount).map { i ->
+            (qualityContainer.getChildAt(i).tag as? QualityOption)?.copy(isSelected = false)
+        }
+        if (shownOptions == options.map { it.copy(isSelected = false) }) {
+            options.forEachIndexed { i, option ->
+                setRowChecked(qualityContainer.getChildAt(i), option.isSelected)
+            }
+            return
+        }
+
+        // New rows go in before the old ones leave, so focus moves straight from row to row.
+        val focusedHeight = (qualityContainer.focusedChild?.tag as? QualityOption)?.height
+        val newRows = options.map { option -> addQualityOption(option) }
+        // Null means focus is outside this section and must stay there.
+        if (focusedHeight != null) {
+            // Falls back to Auto, the first row, when the focused height is no longer offered.
+            val focusIndex = options.indexOfFirst { it.height == focusedHeight }.coerceAtLeast(0)
+            newRows[focusIndex].requestFocus()
+        }
+        qualityContainer.removeViews(0, oldRowCount)
+
+        // The number of rows may have changed, so fit the window again.
+        qualityContainer.post {
+            applyTvSettingsDialogWindowSizing()
+        }
+    }
+
+    private fun buildQualityOptions(player: Player): List<QualityOption> {
         val currentTracks = player.currentTracks
         // Auto counts as selected when no override targets a video group now on offer; overrides
         // on audio or text groups don't clear it.
@@ -207,10 +281,7 @@
         // Sort: Auto first, then numeric by height descending
         qualities.sortWith(compareBy<QualityOption> { if (it.height == -1) 0 else 1 }.thenByDescending { it.height })
 
-        // Add all options to the view
-        qualities.forEach { option ->
-            addQualityOption(option)
-        }
+        return qualities
     }
 
     private fun setupSpeedOptions() {
@@ -236,7 +307,7 @@
         }
     }
 
-    private fun addQualityOption(option: QualityOption) {
+    private fun addQualityOption(option: QualityOption): View {
         // Use the localized context if one was passed to newInstance()
         val layoutInflater = LayoutInflater.from(getContextToUse())
         // Not attached here; the row is added to the container at the end of this method.
@@ -247,17 +318,14 @@
         textView.text = option.label
 
         // Check mark: show only on selected; black when focused (contrast on white), white when not focused
-        checkIcon.visibility = if (option.isSelected) View.VISIBLE else View.GONE
+        setRowChecked(itemView, option.isSelected)
 
         // Handle focus: switch check color to black on focus for contrast with white highlight
         itemView.setOnFocusChangeListener { _, hasFocus ->
             if (checkIcon.visibility == View.VISIBLE) {
                 // The tint is applied only while the check is visible; rows checked later get
-                // their tint from updateQualitySelection.
-                checkIcon.setColorFilter(
-                    if (hasFocus) getContextToUse().getColor(android.R.color.black)
-                    else getContextToUse().getColor(R.color.white)
-                )
+                // their tint from setRowChecked.
+                tintCheckIcon(checkIcon, hasFocus)
             }
         }
 
@@ -269,15 +337,8 @@
         // Store option in tag for later reference
         itemView.tag = option
 
-        // Request initial focus on selected item
-        if (option.isSelected) {
-            // Posted so focus is requested once the row is attached to the window.
-            itemView.post {
-                itemView.requestFocus()
-            }
-        }
-
         qualityContainer.addView(itemView)
+        return itemView
     }
 
     private fun addSpeedOption(option: SpeedOption, currentSpeed: Float) {
@@ -292,15 +353,12 @@
         // Check mark: show only on selected; black when focused (contrast on white), white when not focused
         val isSelected = Math.abs(currentSpeed - option.speed) < 0.1f
         // 0.1 tolerance: 1.05 checks Normal, while 1.25 checks nothing.
-        checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        setRowChecked(itemView, isSelected)
 
         // Handle focus: switch check color to black on focus for contrast with white highlight
         itemView.setOnFocusChangeListener { _, hasFocus ->
             if (checkIcon.visibility == View.VISIBLE) {
-                checkIcon.setColorFilter(
-                    if (hasFocus) getContextToUse().getColor(android.R.color.black)
-                    else getContextToUse().getColor(R.color.white)
-                )
+                tintCheckIcon(checkIcon, hasFocus)
             }
         }
         
@@ -339,12 +397,11 @@
             parametersBuilder.addOverride(override)
         }
 
-        // The check marks are updated right away, without waiting for the player to report new
-        // tracks.
         player.trackSelectionParameters = parametersBuilder.build()
 
-        // Update selection state
-        updateQualitySelection(option)
+        // The check marks are updated right away, without waiting for the player to report the
+        // change.
+        refreshQualityOptions()
     }
 
     private fun selectSpeed(speed: Float) {
@@ -355,59 +412,37 @@
         updateSpeedSelection(speed)
     }
 
-    private fun updateQualitySelection(selectedOption: QualityOption) {
-        // Reset all items to unselected (hide check mark)
-        for (i in 0 until qualityContainer.childCount) {
-            val child = qualityContainer.getChildAt(i)
-            val checkIcon = child.findViewById<ImageView>(R.id.check_icon)
-            checkIcon.visibility = View.GONE
-        }
-
-        // Show the check mark on the first matching item
-        for (i in 0 until qualityContainer.childCount) {
-            val child = qualityContainer.getChildAt(i)
-            val option = child.tag as? QualityOption
-            // Matching is by height within the chosen track group, so each group's row is distinct.
-            if (option != null && (
-                        (selectedOption.height == -1 && option.height == -1) ||
-                                (option.height == selectedOption.height &&
-                                        option.trackGroup == selectedOption.trackGroup)
-                        )
-            ) {
-                val checkIcon = child.findViewById<ImageView>(R.id.check_icon)
-                checkIcon.visibility = View.VISIBLE
-                checkIcon.setColorFilter(
-                    if (child.hasFocus()) getContextToUse().getColor(android.R.color.black)
-                    else getContextToUse().getColor(R.color.white)
-                )
-                break
-            }
-        }
+    /**
+     * Shows or hides the check mark of a quality or speed row, tinted for its current focus.
+     */
+    private fun setRowChecked(row: View, checked: Boolean) {
+        val checkIcon = row.findViewById<ImageView>(R.id.check_icon)
+        checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        if (checked) {
+            tintCheckIcon(checkIcon, row.hasFocus())
+        }
+    }
+
+    private fun tintCheckIcon(checkIcon: ImageView, rowFocused: Boolean) {
+        checkIcon.setColorFilter(
+            if (rowFocused) getContextToUse().getColor(android.R.color.black)
+            else getContextToUse().getColor(R.color.white)
+        )
     }
 
     private fun updateSpeedSelection(selectedSpeed: Float) {
-        // Reset all speed items to unselected (hide check mark)
-        for (i in 0 until speedContainer.childCount) {
-            val child = speedContainer.getChildAt(i)
-            val checkIcon = child.findViewById<ImageView>(R.id.check_icon)
-            checkIcon.visibility = View.GONE
-        }
-
-        // Show the check mark on every matching item
         for (i in 0 until speedContainer.childCount) {
             val child = speedContainer.getChildAt(i)
             val speed = child.tag as? Float
-            // There is no break, so every row within 0.1 is checked; with steps of 0.5, that is at
-            // most one.
-            if (speed != null && Math.abs(speed - selectedSpeed) < 0.1f) {
-                val checkIcon = child.findViewById<ImageView>(R.id.check_icon)
-                checkIcon.visibility = View.VISIBLE
-                checkIcon.setColorFilter(
-                    if (child.hasFocus()) getContextToUse().getColor(android.R.color.black)
-                    else getContextToUse().getColor(R.color.white)
-                )
-            }
-        }
+            // Every row within 0.1 is checked; with steps of 0.5, that is at most one.
+            setRowChecked(child, speed != null && Math.abs(speed - selectedSpeed) < 0.1f)
+        }
+    }
+
+    override fun onStop() {
+        // onStart() adds the listener again and refreshes the rows if the dialog comes back.
+        player?.removeListener(playerListener)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
